The course Q&A list only ever shows the first 10 answers. The SpringView sends pull-up events to this fragment, but `onLoadmore` does nothing and no footer is set, so older answers can never be reached. The pull-down header also closes on a fixed two-second timer, whether or not the reload has finished. Users should be able to pull up at the bottom to append the next page until the server has no more rows. Both the header and the footer should close when the fetch actually finishes or fails. A late or overlapping response must never leave the list mixed up.

Right now the fragment fetches one page when it is created and again on every pull-down. `getData` passes `CourseObjectId`, a hard-coded `10` and `skipSize` to `NetWorkUtils.BiliDanmuku`. The only writer of `skipSize` is `onRefresh`, and it always sets it to 0. So the success callback always takes the `skipSize == 0` branch: it clears `avimTextMessages`, adds the page and notifies the adapter. `onLoadmore` is an empty override, and `initView` sets a header but no footer. With the present lines a course with 25 answers shows answers 1 to 10, and nothing in the UI can show 11 to 25. The pagination parameters go to the query, but only offset 0 is ever used.

The second weakness sits in `onRefresh`. It starts `getData()` and then posts `onFinishFreshAndLoad` with a 2000 ms delay. A fast response leaves the spinner up for no reason. A slow one closes the header while rows are still on the way. A failed one closes it as if all were well. The code already has the right moment to finish, which is the end of the subscription, and does not use it.

What I want is plain offset pagination built on the parameters the query already takes. A refresh keeps its present meaning: offset 0, list replaced. A pull-up asks for the page starting at the number of rows already held and appends it. I take the offset from `avimTextMessages.size()` rather than adding `PAGE_SIZE` to the old `skipSize`. That way a short or failed page can never push the offset past the rows actually shown. The literal `10` becomes a `PAGE_SIZE` constant, because the same number now decides whether another page exists. A page that comes back with fewer than `PAGE_SIZE` rows clears `hasMore`, and later pull-ups then only close the footer without touching the network. Every refresh sets `hasMore` back to true, since new answers may have been posted.

`getData` reads `skipSize` inside the lambda, and that is no longer safe. Once two kinds of fetch exist, `skipSize` can change between the request and its reply. So the offset is captured in a local `requestSkip` at call time, and the clear-or-append decision and the query both use that local. The old comment about `skipSize 0` moves to `requestSkip` and now describes the append case as live behaviour rather than a hypothetical.

Overlap needs a rule of its own. A `loading` flag stops a second pull-up from starting while any fetch is in flight. A refresh must still win over a load-more in progress, so `onRefresh` does not check the flag. Instead every call to `getData` bumps `requestSerial` and remembers its own value, and both callbacks return early when they are no longer the latest. Take a load-more at offset 10 that is overtaken by a refresh. Its late reply would otherwise append page two onto a freshly reset list, or clear nothing and change `hasMore` by mistake. With the serial check it is dropped, and the refresh reply alone settles the list, the flags and the spinner. I considered keeping the RxJava subscription and disposing it on refresh. But the file does not hold on to subscriptions anywhere, and the serial needs no new types.

The header and footer now close from one private helper, `finishSpring`, called at the end of both the success and the error callbacks of the latest request. The fixed 2000 ms post in `onRefresh` goes away. `Handler` stays imported because `onLoadmore` still needs it in one case. When there is nothing more to load, or a fetch is already running, the footer has to be closed. Doing that synchronously inside the listener callback that is opening it is probably fragile, so I post it to the next loop turn instead. A stale reply never calls `finishSpring`, but the request that superseded it always ends in one of its two callbacks and does.

`initView` gains a `DefaultFooter` from the same SpringView library that already supplies `DefaultHeader`, built with the activity in the same way. Without a footer the pull-up gesture probably has nothing to show, and the user would get no sign that more rows are loading. The comment there, which says this fragment receives `onRefresh` and `onLoadmore`, stays true.

Three comments become false and need rewriting. One is the file header, which says each fetch passes `10` and that only refresh exists. Another is the `skipSize` javadoc, which claims only `onRefresh` writes the field and every fetch passes 0. The third is the note in `onRefresh` about the fixed 2000 ms close. The comment in `onCreateView` about calling `getData` after `initView` still holds, because the callbacks touch both `danmuMsgAdapter` and `binding.springview`, and `initView` creates the adapter and sets up the SpringView.

Here are the behaviours side by side for a course with 14 answers. Today the first fetch asks for 10 at skip 0 and shows 10 rows. Pulling up does nothing, and pulling down reloads the same 10 with a header that closes after two seconds. After the change the first fetch still asks for 10 at skip 0 and shows 10 rows, and since 10 is not below `PAGE_SIZE`, `hasMore` stays true. A pull-up sets `skipSize` to 10 and asks for 10 at skip 10. Four rows come back and are appended, so the list holds 14, and `hasMore` turns false because 4 is less than 10. A further pull-up fetches nothing and just closes the footer. A pull-down resets to skip 0, sets `hasMore` to true and replaces the 14 rows with the first 10 once the reply arrives. The header then closes at that moment, not after two seconds.

Failure leaves the data alone. The list, `hasMore` and `skipSize` keep whatever they held. Only `loading` is cleared and the spring is closed, so the user can simply pull again. `throwable.getMessage()` stays as the file's existing, if silent, error handling. An exactly full last page is another edge case: with 20 answers the second page returns 10, `hasMore` stays true, and one more pull-up returns an empty page. That page appends nothing and clears `hasMore`, which costs one extra request and does no harm. Offset pagination can also show a duplicate row if an answer is inserted between two pulls. A refresh fixes that, and it is an accepted limit of skip-based paging.

The one caller only uses `newInstance(CourseObjectId)`, and its signature, the `CONV_TAG` key and the arguments bundle all stay as they are. Nothing in the stored format or the query class name changes. The first page is the same request as before: same class, same id, 10 rows, skip 0.

A test should pin down several things. The first fetch requests skip 0 with `PAGE_SIZE` rows. A pull-up after a full page requests skip equal to the list size and appends rather than clears. A short page stops further requests. A refresh during an in-flight load-more ends with only the refresh rows in the list. The spring finishes exactly once per latest request, on success and on error alike, and no longer after a fixed delay.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh fragment that loads records of the A_DxtQuestionAnswer class for one course
- * and shows them in a vertical list. newInstance stores the course id in the arguments.
- * onCreateView reads the id, wires the SpringView and the adapter, and then fetches. Each fetch
- * passes the id, 10 and skipSize to NetWorkUtils.BiliDanmuku and merges the result into
- * avimTextMessages. That is the same list the adapter was built on, so notifyDataSetChanged is
- * enough to redraw. A refresh resets skipSize to 0 and fetches again.
+ * and shows them in a vertical list, PAGE_SIZE rows at a time. newInstance stores the course id
+ * in the arguments. onCreateView reads the id, wires the SpringView and the adapter, and then
+ * fetches the first page. Each fetch passes the id, PAGE_SIZE and skipSize to
+ * NetWorkUtils.BiliDanmuku and merges the result into avimTextMessages. That is the same list the
+ * adapter was built on, so notifyDataSetChanged is enough to redraw. A refresh resets skipSize to
+ * 0 and replaces the list; pulling up at the bottom sets skipSize to the number of rows already
+ * held and appends the next page, until a short page shows there is nothing more.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -19,6 +21,7 @@
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.activity.onlineeducation.adapter.DanmuMsgAdapter;
@@ -38,10 +41,18 @@
     public static final String CONV_TAG = "CourseObjectId";
     private String CourseObjectId;
     /**
-     * Only onRefresh writes this field, and always sets it back to 0, so every fetch passes 0 and
-     * replaces the list.
+     * Offset of the page being requested. onRefresh sets it to 0, which replaces the list;
+     * onLoadmore sets it to the number of rows already held, which appends the next page.
      */
     private int skipSize = 0;
+    /** Number of rows asked for per fetch. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a fetch is in flight, so a pull-up does not start an overlapping one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; every refresh sets it back. */
+    private boolean hasMore = true;
+    /** Bumped by every fetch so that a reply overtaken by a newer fetch is ignored. */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -61,20 +72,39 @@
     }
 
     private void getData() {
-        NetWorkUtils.BiliDanmuku(AVQuery.getQuery("A_DxtQuestionAnswer"), CourseObjectId, 10, skipSize)
+        // The offset is fixed at call time; skipSize may change before the reply arrives.
+        final int requestSkip = skipSize;
+        final int serial = ++requestSerial;
+        loading = true;
+        NetWorkUtils.BiliDanmuku(AVQuery.getQuery("A_DxtQuestionAnswer"), CourseObjectId, PAGE_SIZE, requestSkip)
                 .compose(NetWorkUtils.rxSchedulerHelper())
                 .subscribe(pageMessages -> {
-                    // With skipSize 0 the old rows are dropped first, so a refresh replaces the
-                    // list rather than appending to it. A nonzero skip would append the next page
-                    // instead.
-                    if (skipSize == 0) {
+                    if (serial != requestSerial) {
+                        // A newer fetch has started; its reply decides the list.
+                        return;
+                    }
+                    loading = false;
+                    // With requestSkip 0 the old rows are dropped first, so a refresh replaces
+                    // the list. A nonzero skip comes from a pull-up and appends the next page.
+                    if (requestSkip == 0) {
                         avimTextMessages.clear();
                     }
                     avimTextMessages.addAll(pageMessages);
+                    hasMore = pageMessages.size() >= PAGE_SIZE;
                     danmuMsgAdapter.notifyDataSetChanged();
+                    finishSpring();
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     throwable.getMessage();
+                    finishSpring();
                 });
+    }
+
+    private void finishSpring() {
+        binding.springview.onFinishFreshAndLoad();
     }
 
     private void initView() {
@@ -82,6 +112,7 @@
         // This fragment receives onRefresh and onLoadmore from the SpringView.
         binding.springview.setListener(this);
         binding.springview.setHeader(new DefaultHeader(getActivity()));
+        binding.springview.setFooter(new DefaultFooter(getActivity()));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,15 +134,21 @@
     @Override
     public void onRefresh() {
         skipSize = 0;
+        hasMore = true;
+        // The header is closed by getData's callbacks once this fetch succeeds or fails.
         getData();
-        // The header is closed after a fixed 2000 ms, whether or not the fetch has finished by
-        // then.
-        new Handler().postDelayed(() -> {
-            binding.springview.onFinishFreshAndLoad();
-        }, 2000);
     }
 
     @Override
     public void onLoadmore() {
+        if (loading || !hasMore) {
+            // Nothing to fetch now; close the footer once this callback has returned.
+            new Handler().post(() -> {
+                binding.springview.onFinishFreshAndLoad();
+            });
+            return;
+        }
+        skipSize = avimTextMessages.size();
+        getData();
     }
 }
